When the location lookup fails during password login, the user reaches a dead end. A timeout, a network-related location error or an unknown code shows an alert with only a confirm button, and switched-off location shows just a toast. Pressing login again straight away can then be refused as "正在登录", although nothing is running any more. Each of these failures should show an alert that can be closed or acted on: try the login again, or, when location is off, go to the phone's location settings. After such a failure the login button should work immediately. Keep the existing failure messages.

Password login depends on a location lookup, and the lookup can fail in ordinary ways: no fix in time, location switched off, a poor network. At present onerror hides the progress indicator and reports the code. For -2, -4 and any unlisted code it calls shownoticeview with null in the first button position, "确定" in the second and no listener, so the user can only acknowledge it. For -3 it shows the toast "手机定位关闭了!" and nothing else. None of these paths offers a way forward.

There is a second problem behind the first. handler_login sets time_login_click to the current time as its very first step, and the login button compares that value with the clock minus 5000. Nothing in onerror touches it. A lookup that fails quickly therefore leaves the guard armed for the rest of the five seconds, and the button answers "正在登录，请勿连续操作" when the attempt has already ended. That message is simply wrong at that point.

Concrete values make this clear. Say an attempt starts at clock value 100000, the lookup fails with -4 at 102000, and the user presses login at 103000. Today the check is 100000 > 98000, which is true, so the press is refused. If the failure sets time_login_click back to 0, the same press evaluates 0 > 98000, which is false, and a new attempt starts unless a selected company response is held.

Zero is the right value for the reset because the field already starts at 0 precisely so that the first click gets through. A separate "attempt running" flag would express the state more directly, but it would have to be cleared on every outcome of the login request as well, and that happens beyond the location step. I only want to say that this attempt ended here, and the existing field can carry that. The field's comment has to mention the second way it becomes 0.

For the way forward I want a button in the alert. OnAlertClickListener hands OnClick the text of the pressed button, so a listener can tell its buttons apart by their text. The new alert passes the action text in the first button position and "关闭" in the second. The closing button therefore changes its label from "确定" to "关闭", which reads better beside an action. Because the action texts are both passed in and compared, I keep them as constants so that the two uses cannot drift apart.

Which action to offer depends on the code. For -2, -4 and unlisted codes, trying again is the sensible response, so those get "重试". For -3 a retry would fail the same way until location is switched on, so that alert offers "去设置" and opens the platform's location settings screen. This turns the -3 toast into an alert with the same text, since a toast cannot hold a button. An input of -2 still reads "定位超时", and an input of -7 still reads "定位失败,code=-7"; only the buttons differ.

A retry should not call handler_login directly. The login button goes through a check, and a retry is the same kind of request from the user, so I move that check into try_login and let both use it. Normally the guard is 0 when the alert appears and the retry passes. If another attempt has somehow started while the alert is still up, the timestamp is fresh and the retry is refused just like a button press. Copying the condition into the listener would give the same behaviour with two places to keep in step.

The held response in FQUtils.selectedCompanyBeanResponse stays part of that check. If one is held when the user presses "重试", the retry gets the "正在登录，请勿连续操作" alert, which is what the login button does in that state too. I leave this alone, because a held response probably means that a login has moved on past the location step, and the location failure says nothing about it.

The keyboard's Done action calls handler_login without the check, and its comment says so while naming HandlerClick as the home of the check. I keep that behaviour, since changing it is a separate question, but the comment must now point at try_login. One consequence deserves a thought: two overlapping attempts from the keyboard could let the first failure clear the timestamp of the second. The progress indicator probably blocks input during the lookup, so I accept this rather than tracking attempts individually.

Opening the settings screen can fail on a device that has no activity for that action, and startActivity then throws ActivityNotFoundException. I catch exactly that and show a toast asking the user to switch location on by hand. Checking with resolveActivity first is the other common approach, but package visibility rules can make it answer null even where the screen exists, so catching the exception is more dependable. I do not start a login automatically when the user returns from settings: that would need a hook into the activity's resume, and the login button is free to use by then anyway.

The rest of the program creates this view with its no-argument constructor and reads et_account and et_password from it to save the credentials. Neither is affected, as the new methods and constants are private. What still has to be checked on a device is that the alert closes itself before or after calling its listener without disturbing the progress indicator that a retry brings up. The existing alerts with a listener probably behave that way already.

Tests should pin the two halves separately. For the failure codes, -2, -4 and an arbitrary value such as -7 must offer "重试", -3 must offer "去设置", and each must keep its message. For the guard, a press 3000 ms after an attempt that has not failed at the lookup must still be refused and one at 6000 ms must pass, while a press right after a lookup failure must pass. Finally, "关闭" must start nothing, and a missing settings screen must end in the toast instead of a crash.

@@ -9,9 +9,12 @@
 package com.dradenor.hyx.feature.login;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.location.Address;
+import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,8 +50,13 @@
     public TextView tv_login;
 
     /**
+     * Button texts of the location alert; its listener tells the buttons apart by them.
+     */
+    private static final String TEXT_RETRY = "重试", TEXT_LOCATION_SETTING = "去设置";
+
+    /**
      * time_login_click holds epoch milliseconds from the last attempt; its starting value of 0
-     * lets the first click through.
+     * lets the first click through, and a failed location lookup sets it back to 0.
      */
     private double time_login_click = 0, time_debug_click = 0;    //用于短时间继续点击的防护处理
     /**
@@ -139,7 +147,7 @@
                 switch (actionId){
                     case EditorInfo.IME_ACTION_DONE: /*完成，立即登录*/
                         // Logging in from the keyboard's Done action calls handler_login directly,
-                        // skipping the 5-second and pending-company check in HandlerClick.
+                        // skipping the 5-second and pending-company check in try_login.
                         handler_login();
                         break;
                     case EditorInfo.IME_ACTION_GO: /*前往*/
@@ -187,14 +195,7 @@
         } else if (viewID == R.id.tv_forget_password) {//忘记密码
             ((UnLoginActivity) context).launchActivity(UnLoginActivity.class, new Obj_page_view(new ResetPasswordView(), R.layout.module_reset_password));
         } else if (viewID == R.id.tv_login) {//登录
-            // Blocks the click if the previous attempt started less than 5000 ms ago, or if a
-            // selected-company response is already held. For example, a click 3000 ms after an
-            // attempt shows the alert, while one at 6000 ms goes through.
-            if (time_login_click > System.currentTimeMillis() - 5000 || FQUtils.selectedCompanyBeanResponse != null) {
-                Utils_alert.shownoticeview(context, "提示", "正在登录，请勿连续操作", null, "确定", null);
-            } else {
-                handler_login();
-            }
+            try_login();
         }
     }
 
@@ -206,6 +207,40 @@
                 handler_login();
             }
         }
+    }
+
+    /**
+     * Starts an attempt for the login button and for a retry from the location alert.
+     */
+    private void try_login() {
+        // Blocks the attempt if the previous one started less than 5000 ms ago and has not failed
+        // at the location lookup since, or if a selected-company response is already held. For
+        // example, 3000 ms after an attempt the alert is shown, while at 6000 ms it goes through.
+        if (time_login_click > System.currentTimeMillis() - 5000 || FQUtils.selectedCompanyBeanResponse != null) {
+            Utils_alert.shownoticeview(context, "提示", "正在登录，请勿连续操作", null, "确定", null);
+        } else {
+            handler_login();
+        }
+    }
+
+    /**
+     * Shows why the location lookup failed, with action as a button next to the close button.
+     */
+    private void showLocationAlert(String message, String action) {
+        Utils_alert.shownoticeview(context, "提示", message, action, "关闭", new OnAlertClickListener() {
+            @Override
+            public void OnClick(String text) {
+                if (text.equals(TEXT_RETRY)) {
+                    try_login();
+                } else if (text.equals(TEXT_LOCATION_SETTING)) {
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
+                    } catch (ActivityNotFoundException e) {
+                        Utils_alert.showToast(context, "无法打开定位设置，请手动开启");
+                    }
+                }
+            }
+        });
     }
 
     private void handler_login() {
@@ -269,17 +304,20 @@
                         @Override
                         public void onerror(int errcode) {
                             ((BaseActivity) context).hidepro();
+                            // The attempt ends here, so the next one need not wait 5 seconds.
+                            time_login_click = 0;
                             // Codes -2, -3 and -4 get their own messages: location timeout,
                             // location turned off, and a location error that asks the user to
-                            // check the network. Any other code is shown as a number.
+                            // check the network. Any other code is shown as a number. Retrying
+                            // is no help while location is off, so -3 leads to the settings.
                             if (errcode == -2) {
-                                Utils_alert.shownoticeview(context, "提示", "定位超时", null, "确定", null);
+                                showLocationAlert("定位超时", TEXT_RETRY);
                             } else if (errcode == -3) {
-                                Utils_alert.showToast(context, "手机定位关闭了!");
+                                showLocationAlert("手机定位关闭了!", TEXT_LOCATION_SETTING);
                             } else if (errcode == -4) {
-                                Utils_alert.shownoticeview(context, "提示", "获取位置信息错误，请检查网络并重试！", null, "确定", null);
+                                showLocationAlert("获取位置信息错误，请检查网络并重试！", TEXT_RETRY);
                             } else{
-                                Utils_alert.shownoticeview(context, "提示", "定位失败,code=" + errcode, null, "确定", null);
+                                showLocationAlert("定位失败,code=" + errcode, TEXT_RETRY);
                             }
                         }
                     }, true);
